The service-guide list gets confused when loads overlap. A pull-to-refresh, a load-more and a location-triggered reload can all run at once. They write the same page counter, the same list and the same progress dialog. Whichever finishes first closes the dialog and stops the map manager, and results can land on the wrong list. The page counter also moves before a page arrives, so empty pages skip ahead. Load-more after an empty first load can crash. Paging should stay consistent: one load at a time, with a fresh load taking priority, and the page advancing only when rows arrive.

Today every trigger creates a bare ProgressTask and executes it with a mode and a page number. The page number argument is ignored. getSOAP reads the activity field currentPageIndex at the moment the request goes out. onRefresh sets currentPageIndex to 1 before starting, and onMore increments it before starting. Neither checks whether another task is still running. Both tasks then race on shared state: loadData assigns serviceList and adapter on the background thread, addNewData decrements currentPageIndex on the background thread when the request fails, and onPostExecute dismisses whatever dialog happens to sit in dlg_Pre.

The overlap is easy to produce. Say the list shows pages 1 to 3, so currentPageIndex is 3. The user pulls to refresh, which sets the index to 1 and starts a full load. Before it returns, the user reaches the bottom, so onMore bumps the index to 2 and starts an append task. Depending on timing, page 2 rows are appended to the old serviceList or to the freshly replaced one. The index is left at 2 or 1. The next load-more then asks for a page that is already on screen, which shows duplicate rows. A location fix that passes the coordinate check adds a third task, and it opens a second dialog over the first. When any task finishes, it dismisses only the most recent dlg_Pre, so the other dialog can stay on screen.

The counter has its own problem even without overlap. onMore advances it before the request. If page 4 comes back empty, code 2 leaves it at 4, so the next load-more asks for page 5 and page 4 is never retried. If the request fails, addNewData undoes the increment from the worker thread, a second writer of the same field.

There is also a real crash path. Suppose the very first load returns no rows (code 3). loadData has set serviceList to the empty list but never created an adapter, so adapter is still null. currentPageIndex is still 1. A load-more then requests page 2. If that page has rows, onPostExecute case 1 calls adapter.notifyDataSetChanged() on null. If an adapter did exist from an earlier load, it is bound to a list the screen no longer shows, since case 3 set the list view's adapter to null.

I want one rule for starting work. A full load always wins: it cancels whatever is running and starts page 1. A load-more is refused while any task is in flight, and its indicator is completed straight away so the footer does not spin forever. A load-more with nothing on screen becomes a full load. That covers serviceList still null, an empty list, or a null adapter. I keep a single runningTask field as the slot. Starting a full load calls cancel(false) on the old task. AsyncTask then delivers onCancelled instead of onPostExecute, even when the background work has already finished, so a superseded result is never applied.

I considered simply disabling the list's refresh and more gestures while loading. That needs MyListView calls this screen does not use today. It also would not cover the location path, which starts tasks on its own. Queuing requests was the other option. But a queued load-more after a refresh would still append to a list it was not computed against. Cancelling in favour of the newest full load matches what the user asked for.

The task itself carries its mode and the page it requests, fixed at construction, so ProgressTask becomes an AsyncTask with Void parameters and getSOAP sends that pageIndex. Both loadData and addNewData now fill only the task's own tmpList. All shared mutation moves to onPostExecute on the UI thread. Case 0 installs tmpList as serviceList, builds the ZhunShengAdapter there, and commits currentPageIndex to the requested page. Case 1 appends and commits the page. Case 2 (empty page) and code 4 (no network or service) leave currentPageIndex alone, so the same page is asked for next time without any decrement. Case 3 sets serviceList to the empty list, clears adapter and resets the index to 0. That makes the next load-more fall back to a full load rather than reach the null adapter.

To support this, currentPageIndex changes meaning from "the page about to be requested" to "the last page shown". It starts at 0 in init, and its field comment is rewritten. The local i in loadData and addNewData still shadows the outer i, so that comment stays true. The refresh path no longer touches the index; it calls the full-load starter, which requests page 1. The load-more path asks for currentPageIndex + 1. The header comment is rewritten, because it describes a shared dialog and mode 0 replacing serviceList in the task.

Each task now remembers the dialog it opened. showDialog returns it and still records it in dlg_Pre, so that field keeps being set as before. A small finishTask helper dismisses only the task's own dialog and clears runningTask if the slot still holds that task. Both onPostExecute and onCancelled call it. A cancelled load-more also completes the more indicator, because the replacing full load calls onMoreComplete only when its request fails. I keep the map manager stop in onPostExecute exactly as it is, and onCancelled does not add one, so a finished task behaves the same on that point.

The location fix path changes slightly. The unused getLocation used to re-run a full load of currentPageIndex. With pages 1 to 3 on screen, that would have replaced the list with page 3 alone. It now starts a full reload from page 1 with a dialog, through the same starter, so it also supersedes anything running. The coordinate check and the i++ stay as they are, and the example in its comment is updated to say "from page 1".

Walking through two examples. First, an empty fourth page. Today, with pages 1 to 3 shown and the index at 3, load-more moves the index to 4, the empty page toasts no_more_data and the index stays 4, so the next load-more requests 5. With the change, the request is for page 4, the index stays 3, and the next load-more requests page 4 again. Second, the no-data first load followed by a scroll to the bottom. Today that requests page 2 and can hit the null adapter. With the change, startMore sees the empty serviceList and null adapter. It completes the more indicator and runs a full load of page 1 without a dialog.

Edge cases. Pulling to refresh twice quickly cancels the first refresh, and only the second one's rows are shown. A load-more started while the onCreate load is still running is refused and its footer completes. Case 1 may rely on serviceList and adapter: startMore only starts an append over a shown list, and only a full load replaces them, which cancels the append first. I also rewrite the comment on case 1 to say so. Nothing changes in what is sent to the service apart from the page value: Area, Street, the category constant, pageSize and allRowCount stay the same.

A test should pin down several cases. An append result arriving after a refresh has started must never be applied. currentPageIndex must advance only on codes 0 and 1. A load-more over an empty list must trigger a page 1 request. The launch test that opens this screen still only needs the activity to start and load page 1 behind a dialog, which onCreate keeps doing through the full-load starter.

@@ -1,11 +1,13 @@
 /*
  * Lists service-guide entries for the user's stored area and street, fetched page by page from a
- * SOAP public-service endpoint. ProgressTask mode 0 replaces serviceList and the adapter, mode 1
- * appends a page, and onPostExecute maps the result code to list updates and toasts. onCreate
- * reads preferences in init, shows the street on the address button, wires the listeners and loads
- * page 1 behind a progress dialog. The dialog lives in the activity field dlg_Pre, shared by every
- * task, and each finished task also stops the map manager from LocationGeter. Both the back button
- * and the back key start MainTab.
+ * SOAP public-service endpoint. At most one ProgressTask is applied at a time: a full load of page
+ * 1 (MODE_LOAD) cancels whatever is running, while a load-more (MODE_MORE) is refused if a task is
+ * in flight and becomes a full load when nothing is listed yet. Tasks fetch into their own list;
+ * onPostExecute maps the result code to list updates and toasts and only then replaces or extends
+ * serviceList and commits currentPageIndex on the UI thread. onCreate reads preferences in init,
+ * shows the street on the address button, wires the listeners and loads page 1 behind a progress
+ * dialog. Each task dismisses only the dialog it opened, and each finished task also stops the map
+ * manager from LocationGeter. Both the back button and the back key start MainTab.
  */
 package com.calrevex.child.activity;
 
@@ -56,12 +58,20 @@
 	 * 数据部分
 	 * */
 	Dialog dlg_Pre;
+	/**
+	 * The only task whose result may be applied; null when nothing is loading. A full load
+	 * cancels it, a load-more is refused while it is set.
+	 */
+	private ProgressTask runningTask;
+	private static final int MODE_LOAD = 0; // 加载第一页，替换列表
+	private static final int MODE_MORE = 1; // 加载下一页，追加到列表
 	private ZhunShengAdapter adapter;
 	private List<ServiceGuide> serviceList;
 	String userName, area, street;// 用户名，小区
 	/**
-	 * currentPageIndex is 1-based and is read by getSOAP at request time; totalCount starts equal
-	 * to pageSize and is sent as allRowCount.
+	 * currentPageIndex is 1-based and names the last page shown, or 0 when nothing is shown; it
+	 * moves only when a requested page arrives with rows. totalCount starts equal to pageSize and
+	 * is sent as allRowCount.
 	 */
 	int totalCount, pageSize, currentPageIndex, is_guide, distance,
 			categoryId, publicserviceid;// 当前页码
@@ -87,9 +97,8 @@
 		listView = (MyListView) findViewById(R.id.lv_zhunsheng);
 		init();
 		bindListener();
-		// Mode 0 loads page 1; the task takes the page from currentPageIndex, not from this
-		// argument.
-		new ProgressTask(true).execute(0, currentPageIndex);
+		// Loads page 1 behind a progress dialog.
+		startLoad(true);
 	}
 
 	@Override
@@ -111,7 +120,7 @@
 		hasGetLocation = false; // 是否获取地理位置
 		coordin = new String[2]; // 用户的地理位置
 		distance = 1000; // 寻找服务机构的范围
-		currentPageIndex = 1; // 服务机构的开始页码
+		currentPageIndex = 0; // 尚未显示任何页，首次加载取第1页
 		pageSize = ConstantUtil.PAGE_SIZE; // 服务机构的每页数量
 		totalCount = pageSize;
 	}
@@ -140,27 +149,56 @@
 
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				currentPageIndex = 1;
-				// Refresh restarts at page 1 without a dialog and replaces serviceList rather than
-				// appending to it.
-				new ProgressTask(false).execute(0, currentPageIndex);
+				// Refresh restarts at page 1 without a dialog, supersedes any running task and
+				// replaces serviceList rather than appending to it.
+				startLoad(false);
 			}
 		});
 
 		listView.setonMoreListener(new MyListView.OnMoreListener() {
 			public void onMore() {
-				// The index is advanced before the request. An empty page still leaves
-				// it advanced; a failed one steps it back.
-				currentPageIndex++;
-				new ProgressTask(false).execute(1, currentPageIndex);
+				// Requests the page after the last one shown; the index moves only when that
+				// page arrives with rows.
+				startMore();
 			}
 		});
 	}
 
-	private void showDialog() {
+	private Dialog showDialog() {
 		dlg_Pre = ProgressDialog.show(ZhunshengActivity.this, "",
 				getResources().getString(R.string.loading___), true);
 		dlg_Pre.setCancelable(true);
+		return dlg_Pre;
+	}
+
+	/**
+	 * Starts a full load of page 1, cancelling any task still running so that its result is
+	 * never applied.
+	 */
+	private void startLoad(boolean showDia) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new ProgressTask(showDia, MODE_LOAD, 1);
+		runningTask.execute();
+	}
+
+	/**
+	 * Requests the page after currentPageIndex. Refused while another task runs; becomes a full
+	 * load when no list is shown yet.
+	 */
+	private void startMore() {
+		if (runningTask != null) {
+			listView.onMoreComplete();
+			return;
+		}
+		if (serviceList == null || serviceList.isEmpty() || adapter == null) {
+			listView.onMoreComplete();
+			startLoad(false);
+			return;
+		}
+		runningTask = new ProgressTask(false, MODE_MORE, currentPageIndex + 1);
+		runningTask.execute();
 	}
 
 	/**
@@ -179,12 +217,11 @@
 					coordin[1] = new StringBuilder().append(latitude.floatValue())
 							.toString();
 					// Fixes with either coordinate at or below 1 are ignored. For example,
-					// longitude 116.4 with latitude 39.9 triggers a reload of currentPageIndex
+					// longitude 116.4 with latitude 39.9 triggers a full reload from page 1
 					// with a dialog, while 0,0 does not.
 					if (longitude > 1 && latitude > 1) {
 						i++;
-						new ProgressTask(true).execute(0,
-								currentPageIndex);
+						startLoad(true);
 					}
 				}
 			}
@@ -219,50 +256,77 @@
 	 * 
 	 */
 
-	private class ProgressTask extends AsyncTask<Integer, Void, Integer> {
+	private class ProgressTask extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * The task holds no dialog of its own; showDialog opens one into the shared dlg_Pre.
+		 * Each task keeps the dialog it opened and dismisses only that one; showDialog still
+		 * records it in dlg_Pre as well.
 		 */
 		private boolean isShowDia;
+		private Dialog dialog;
+		/** MODE_LOAD or MODE_MORE, and the 1-based page this task requests. */
+		private final int mode;
+		private final int pageIndex;
 		private List<ServiceGuide> tmpList;
 
-		public ProgressTask(boolean isShowDia) {
+		public ProgressTask(boolean isShowDia, int mode, int pageIndex) {
 			super();
 			this.isShowDia = isShowDia;
+			this.mode = mode;
+			this.pageIndex = pageIndex;
 			this.tmpList = null;
+			this.dialog = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			if (isShowDia) {
-				showDialog();
+				dialog = showDialog();
 			}
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(Void... params) {
 			int result = 0;
-			switch (params[0]) {
-			case 0:
+			switch (mode) {
+			case MODE_LOAD:
 				result = loadData();
 				break;
-			case 1:
+			case MODE_MORE:
 				result = addNewData();
 				break;
 			}
 			return result;
+		}
+
+		/**
+		 * Dismisses this task's own dialog and frees the running slot if it still holds this task.
+		 */
+		private void finishTask() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded task applies nothing; only its own dialog and indicator are closed.
+			finishTask();
+			if (mode == MODE_MORE) {
+				listView.onMoreComplete();
+			}
 		}
 
 		private int loadData() {
 			int i = 0;
 			SoapObject so = getSOAP();
 			if (so != null) {
-				// Replaces the shared serviceList and adapter on the background thread; the view
-				// picks them up only in onPostExecute, case 0.
-				serviceList = new ListMaker().getServiceGuideList(so);
-				if (serviceList.size() > 0) {
-					adapter = new ZhunShengAdapter(serviceList,
-							ZhunshengActivity.this);
+				// Rows stay in tmpList until onPostExecute, case 0, installs them as serviceList
+				// with a new adapter on the UI thread.
+				tmpList = new ListMaker().getServiceGuideList(so);
+				if (tmpList.size() > 0) {
 					i = 0;
 				} else {
 					i = 3;// 没有数据
@@ -286,7 +350,7 @@
 					i = 2;// 没有更多数据
 				}
 			} else {
-				currentPageIndex--;// 这一页没有取到，下次仍取这一页
+				// currentPageIndex was never advanced, so the next load-more asks for this page again
 				i = 4;// 没有网络或找不到服务
 			}
 			return i;
@@ -300,10 +364,10 @@
 			HashMap<String, Object> proList = new HashMap<String, Object>();
 			proList.put("Area", area);
 			proList.put("Street", street);
-			// The category sent is the constant CATEGORY_BIRTHID, not the categoryId field;
-			// currentPageIndex is read here at request time.
+			// The category sent is the constant CATEGORY_BIRTHID, not the categoryId field; the
+			// page is the one fixed when the task was created.
 			proList.put("categoryId", ConstantUtil.CATEGORY_BIRTHID);
-			proList.put("pageIndex", currentPageIndex);
+			proList.put("pageIndex", pageIndex);
 			proList.put("pageSize", pageSize);
 			proList.put("allRowCount", totalCount);
 
@@ -317,21 +381,25 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (dlg_Pre != null && dlg_Pre.isShowing()) {
-				dlg_Pre.dismiss();
-			}
+			finishTask();
 			// Runs for every result, stopping the map manager whether or not this task was started
 			// by a location fix.
 			LocationGeter.getInstance(getApplicationContext()).getBMapManager().stop();
 			switch (result) {
 			case 0:
+				serviceList = tmpList;
+				adapter = new ZhunShengAdapter(serviceList,
+						ZhunshengActivity.this);
+				currentPageIndex = pageIndex;
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
 				break;
-			// Needs serviceList and adapter from an earlier successful full load.
+			// startMore only appends over a shown list, and a full load cancels an append first,
+			// so serviceList and adapter are the ones this task was started against.
 			case 1:
 				serviceList.addAll(tmpList);
 				adapter.notifyDataSetChanged();
+				currentPageIndex = pageIndex;
 				listView.onMoreComplete();
 				break;
 			case 2:
@@ -341,6 +409,9 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				serviceList = tmpList;
+				adapter = null;
+				currentPageIndex = 0;
 				listView.setAdapter(null);// serviceList 已是空列表，旧的条目也不再显示
 				listView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(),
